When someone moves quickly from one artist to another, each artist info load runs to its end independently. Whichever response arrives last is what gets shown, even if it belongs to the artist the user has already left, and a late failure of the old load is reported as if it concerned the new one. Only the most recent artist info load should ever reach the callback; an overtaken load should deliver neither a result nor a failure. Likewise, once an info or album list request has been dropped, its late failure should be ignored rather than surface as an unhandled error.

Today loadArtistInfo builds an Observable, subscribes it and passes the resulting Disposable straight to addSubscription. Nothing in the method remembers that Disposable, so a second call has no means of stopping the first. Both subscriptions stay alive side by side, and both end in the same pair of consumers, one calling showArtistInfo and the other calling onFailed.

That is a problem because responses do not have to arrive in the order the requests leave. The consumer passes the response to showArtistInfo without any comparison against what was asked for, so the last arrival wins instead of the last request. The user sees the wrong artist, and nothing corrects it until another load happens.

Take a load for artist A followed shortly by a load for artist B, where B answers first. Under the present lines the callback receives showArtistInfo with B and then showArtistInfo with A, so the screen ends on A although B was asked for last. Under the new lines the second call disposes the subscription for A, and the callback receives showArtistInfo with B only.

Failures follow the same pattern. If B answers and A then fails with an exception whose message is "timeout", the present code calls onFailed("timeout") after B is already on display, and the callback cannot tell that the message belongs to an abandoned load. With A disposed, that call no longer happens. If B itself fails, onFailed still runs with the throwable's localized message, exactly as it does now.

For the bookkeeping I use a SerialDisposable from RxJava, held in a final field. Setting a new Disposable on it disposes the one it held before, and the swap is atomic, so there is no null check for the first load and no gap between reading an old value and storing a new one. A plain Disposable field would also do, but it would need both of those handled by hand. Disposing a subscription that has already finished is harmless, so the ordinary case of one load completing before the next needs no special treatment.

I also consider turning the loads into a subject with switchMap, which is the usual Rx answer to latest wins. It would need one long-lived subscription, and that subscription would end as soon as an inner request failed unless errors were wrapped and unwrapped around it. It would also be gone for good if the base presenter clears its subscriptions. One subscription per call fits the existing shape better, and a failed load leaves the next one unaffected.

Each Disposable still goes to addSubscription as well. I assume the base presenter uses that to drop outstanding work when the screen goes away, and that must keep working. I register the individual subscription and not the SerialDisposable itself, because a SerialDisposable that has been disposed once immediately disposes everything set on it later. If the presenter were attached again, such a slot would silently kill every new load.

Disposing more often makes an existing weakness matter more. Both requests hand a failure to emitter.onError without looking at whether anyone is still subscribed. RxJava 2 ignores a value or a completion on a disposed emitter, but it sends an error to its global error hook, and on Android the default outcome of that is normally a crash of the app. Without attention to this, superseding A could turn a harmless late failure into something far worse than a stale message. So the failure path asks isDisposed first, through one small method used by both requests. The album list request needs it for the same reason, since its subscription can presumably be dropped from outside too.

There is an emitter method, tryOnError, that does the check and the delivery in one step, and it would be a little tighter. It is missing from the earliest RxJava 2 releases, though, and which release the build uses still has to be checked, so I stay with isDisposed. The remaining window is a dispose from another thread landing exactly between the check and onError. If the HTTP callbacks arrive on the main thread, as they probably do, and loads are started there as well, the two cannot interleave.

Delivery to the callback is sound for loads started from the main thread. Results pass through observeOn with the main thread scheduler, so once loadArtistInfo returns there, a result of the older load that is already queued is discarded when its turn comes. A call from a background thread could still overlap with a delivery that is already running, which I accept. Disposing stops the delivery, not necessarily the network call: I have no cancel on the HTTP side that I can rely on, so the old request may still finish and its answer is thrown away.

To keep loadArtistInfo readable I move the building of the info request into a private method of its own, the way createObservable already stands apart for the album list. What remains in loadArtistInfo is the schedulers, the consumers and the replacement of the older load. Its public signature does not change, and neither does createObservable's. ArtistInfoPresenter takes an ArtistInfoDataSource in its constructor and is typed on the album list response, so it keeps compiling. The one difference for callers is the intended one: two overlapping info loads no longer both report.

Tests should pin down four things. Two overlapping loads answered in reverse order give exactly one showArtistInfo, with the second response. A failure of the overtaken load gives no onFailed and does not reach the RxJava error hook, which a test can observe by installing its own handler. A load started after an earlier one has completed or failed still reports normally. And an album list request still under way is untouched by a new info load, because the slot holds info subscriptions only.

@@ -3,8 +3,9 @@
  * override posts the view to the album-list path and relays the parsed ArtistAlbumListResponse.
  * loadArtistInfo separately posts an ArtistInfoRequest to the info path, runs it on the io
  * scheduler, delivers on the Android main thread and hands the result to the callback's
- * showArtistInfo. The two requests share only the host and the presenter callback, and neither
- * waits for the other.
+ * showArtistInfo. Only the newest artist info load may report: starting another one drops the load
+ * before it, result and failure alike. The two requests share only the host, the presenter
+ * callback and the rule that a dropped request stays silent, and neither waits for the other.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
     private final String host = CommonHost.HOST_ROP;
     private final String artistInfoUrl = host + "res/artist/info";
     private final String artistAlbumListUrl = host + "res/artist/albumlist";
+
+    /**
+     * Holds the subscription of the newest artist info load. Setting the next one disposes the one
+     * held before. The slot itself is never disposed, because it would then reject every later load.
+     */
+    private final SerialDisposable newestArtistInfoLoad = new SerialDisposable();
 
     @Override
     protected Observable<ArtistAlbumListResponse> createObservable(PresenterView view) {
@@ -58,7 +67,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        emitter.onError(e);
+                        failUnlessDropped(emitter, e);
                     }
                 });
             }
@@ -66,11 +75,21 @@
     }
 
     /**
-     * Each call builds and subscribes a new request, and the resulting Disposable is passed to
-     * addSubscription instead of being returned to the caller.
+     * Passes a request failure on only while somebody is still subscribed. RxJava hands an error
+     * for a disposed emitter to its global error hook, which by default ends the app.
      */
-    public void loadArtistInfo(final ArtistInfoRequest request) {
-        addSubscription(Observable.create(new ObservableOnSubscribe<ArtistInfoResponse>() {
+    private static void failUnlessDropped(ObservableEmitter<?> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Builds the artist info request without sending it. It is posted once the returned Observable
+     * is subscribed.
+     */
+    private Observable<ArtistInfoResponse> createArtistInfoObservable(final ArtistInfoRequest request) {
+        return Observable.create(new ObservableOnSubscribe<ArtistInfoResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ArtistInfoResponse> emitter) {
                 // The request argument is posted as given, so the caller must fill it before
@@ -89,11 +108,22 @@
 
                     @Override
                     public void onError(Exception e) {
-                        emitter.onError(e);
+                        failUnlessDropped(emitter, e);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Each call subscribes a new request and drops the previous one if it is still under way, so
+     * a slow answer for an earlier artist cannot replace the one asked for last. The dropped load
+     * reports neither a result nor a failure. The resulting Disposable is passed to
+     * addSubscription instead of being returned to the caller.
+     */
+    public void loadArtistInfo(final ArtistInfoRequest request) {
+        Disposable subscription = createArtistInfoObservable(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArtistInfoResponse>() {
                     // The callback from getCallback must also implement ArtistCallback, otherwise
@@ -104,14 +134,18 @@
                         ((ArtistCallback) getCallback()).showArtistInfo(artistInfoResponse);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures from the info request go to the same onFailed as other results,
+                    // Failures of the newest info load go to the same onFailed as other results,
                     // carrying the throwable's localized message, which is null for exceptions
                     // created without one.
                     @Override
                     public void accept(Throwable throwable) {
                         getCallback().onFailed(throwable.getLocalizedMessage());
                     }
-                }));
+                });
+        // This disposes the load before it. The subscription is also registered on its own, so
+        // that clearing the presenter's subscriptions leaves the slot usable.
+        newestArtistInfoLoad.set(subscription);
+        addSubscription(subscription);
     }
 
 }
